The ID3 tag header and footer writers in ID3Frames are two near-identical copies of the same ten-byte layout: identifier, version, flags and sync-safe size. Only the identifier and the warning text differ. Any fix to one copy has to be repeated by hand in the other. The field widths are bare numbers that are not tied to the public ID3HEADER_SIZE and ID3FOOTER_SIZE constants, and serialize() adds up the buffer size in a roundabout way. The layout should be written once. The bytes produced, the public methods and the constant values must all stay exactly as they are.

Today serializeHeader and serializeFooter have the same body. Each copies three bytes of an identifier string into the buffer and writes ID3HEADER_VERSION into two bytes with BufferUtils.intToByteArray. It then stores the low byte of headerFlags and writes the size as four sync-safe bytes through ID3V2Utils.intToByteArraySafeSync. Each keeps a running pos, catches any Exception, logs a warning and returns pos. The header takes its identifier from Base64.insert("", 79 + 33) and the footer from FileChunk.getChars(52 + 70, ""). The warning prefixes differ the same way. Everything else matches line for line.

That duplication is the main weakness. The ten-byte layout is spread over two methods as the literals 3, 2, a bare pos++ and 4. The public constants ID3HEADER_SIZE and ID3FOOTER_SIZE are separately hard-coded to 10. Nothing in the code says that 3 + 2 + 1 + 4 has to equal those constants, yet serialize() sizes its buffer from the constants and then trusts the writers to fill exactly that many bytes. If someone changed the width of one field in one method, the buffer would silently be the wrong size, or the header and footer would drift apart.

I want one private static method that writes the shared layout, with serializeHeader and serializeFooter delegating to it. Both public methods keep their signatures and static modifiers, so existing callers compile and behave as before. The only choice the helper needs is which of the two markers it writes, and a boolean footer argument expresses that.

The code itself suggests another option: pass the identifier string and the warning prefix into the helper as arguments. I decide against it because it changes when the warning prefix is computed. Today the FileChunk.getChars or Base64.insert call for the log text only runs inside the catch block, when something has already failed. With a string argument it would run on every call. With the boolean, the helper evaluates the identifier expression inside the try, exactly where it is evaluated now. It picks the log prefix with a conditional inside the catch, so both expressions keep their original timing and their exact argument text. Those calls stay character for character as they are. I only move them, and I pick between them with footer ? ... : ....

A second option is to let the helper throw and have each public method catch and log. That would change the return value on failure. Today a failure part way through returns the pos reached so far, for example 3 if the version write throws after the identifier copy. To keep that, the try/catch and the running pos have to live in the shared method.

For the field widths I introduce private constants for the identifier, version, flags and size-field widths. I declare them ahead of the public constants, because a simple-name forward reference in a static field initializer does not compile. ID3HEADER_SIZE then becomes the sum of the four, and ID3FOOTER_SIZE is defined as ID3HEADER_SIZE. Both remain compile-time constants with the value 10: 3 + 2 + 1 + 4 is 10. Any code that inlines them, or uses them in a switch or annotation, sees no difference. ID3HEADER_VERSION keeps its value of 1024 and stays where it is.

Inside the helper, the bare pos++ after the flags byte becomes pos += ID3HEADER_FLAGS_SIZE. The flags write is still a single byte, data[offset + pos] = (byte) (headerFlags & 0xff), so pos advances by one just as before. The arraycopy length, the intToByteArray length and the intToByteArraySafeSync length use the same constants that the pos increments use. The width of each field is therefore written in one place, and the writer cannot disagree with the declared size.

serialize() has a smaller form of the same awkwardness. It starts bufferSize at frameSize and then adds the footer size under one if and the header size under another. It then checks includeHeader and includeFooter again to write the header and footer. I collapse the size computation into one expression in layout order: header, frames, footer. The conditional writes stay as they are, because each needs its own call. The early headerFlags |= ID3HEADERFLAGS_FOOTERPRESENT line also stays. It has to run before the header is written so the header advertises the footer, and it sits outside the lines I touch.

Here is a concrete case. Take frames whose getSize() sums to 20 and call serialize(true, true, ID3HEADERFLAGS_DEFAULT). At present, headerFlags becomes 0x10, bufferSize goes 20, then 30, then 40, and the header fills bytes 0–9. serializeTags then writes bytes 10–29 and the footer fills bytes 30–39, with the flag byte at index 5 and again at index 35 both 0x10. Under the new lines the array length is 10 + 20 + 10 = 40. The shared method writes the same fields at the same offsets, so bytes 0–39 are identical. The only difference is that the first three bytes of each block come from whichever marker expression the boolean selects, as they do now.

A second case is the plain serialize() overload, which calls serialize(false, false, ID3HEADERFLAGS_DEFAULT). Today bufferSize equals frameSize and no header or footer is written. With the new expression both conditionals contribute 0, so the array length is frameSize and only serializeTags writes into it. The existing usage, which puts two frames and calls frames.serialize(), still gets back a byte array of exactly the two frames' sizes.

Edge cases are mostly about failure paths. If data is too short, the arraycopy throws before pos moves. The helper then logs with the header or footer prefix as before and returns 0. If the footer's identifier expression throws, the catch now picks the footer prefix through the same boolean, which matches the current footer method. The outer catch in serialize(), with its FileChunk.getChars(49 + 114, "") message and printStackTrace, is left alone. The synchronized (lock) block around serialize() also stays. getSize() and serializeTags take the same lock reentrantly, which is unchanged.

Nothing outside this class needs to change. The public methods, constants and return values keep their shapes. The new private constants and the private helper are invisible to other classes. The comments above each field write (Identifier, Version, Flags, Size) move into the shared method. I add one comment saying that header and footer share the layout and differ only in identifier and warning text, which is true of the new code.

A test should pin down the shared layout without depending on what the markers spell. For a frame set of known size, calling serialize(true, true, 0) should give an array of getSize() + 20 bytes. Bytes 3–9 should equal bytes at the same relative offsets in the footer block, and index 5 should carry 0x10 in both. The tag bytes between them should equal what serialize() returns for the same frames. Comparing serializeHeader and serializeFooter output directly against a 10-byte buffer is also worthwhile. Both should return 10 and differ only in their first three bytes.

A second test should cover a buffer too short for the header, for example a 2-byte array. It should check that serializeHeader still returns 0 rather than throwing, since that swallow-and-log behaviour is what current callers receive.

@@ -12,9 +12,15 @@
 
 public class ID3Frames
 {
+	// Field widths shared by the ID3 header and footer
+	static final private int ID3HEADER_IDENTIFIER_SIZE = 3;
+	static final private int ID3HEADER_VERSION_SIZE = 2;
+	static final private int ID3HEADER_FLAGS_SIZE = 1;
+	static final private int ID3HEADER_SIZEFIELD_SIZE = 4;
+
 	static final public int ID3HEADER_VERSION = 1024;
-	static final public int ID3HEADER_SIZE = 10;
-	static final public int ID3FOOTER_SIZE = 10;
+	static final public int ID3HEADER_SIZE = ID3HEADER_IDENTIFIER_SIZE + ID3HEADER_VERSION_SIZE + ID3HEADER_FLAGS_SIZE + ID3HEADER_SIZEFIELD_SIZE;
+	static final public int ID3FOOTER_SIZE = ID3HEADER_SIZE;
 
 	static final public int ID3HEADERFLAGS_DEFAULT = 0x00;
 	static final public int ID3HEADERFLAGS_UNSYNC = 0x80;
@@ -123,50 +129,38 @@
 
 	static public int serializeHeader(byte[] data, int offset, int headerFlags, int size)
 	{
+		return serializeHeaderOrFooter(data, offset, false, headerFlags, size);
+	}
+
+	static public int serializeFooter(byte[] data, int offset, int headerFlags, int size)
+	{
+		return serializeHeaderOrFooter(data, offset, true, headerFlags, size);
+	}
+
+	// Header and footer share one layout and differ only in their identifier and warning text
+	static private int serializeHeaderOrFooter(byte[] data, int offset, boolean footer, int headerFlags, int size)
+	{
 		int pos = 0;
 		try
 		{
 			// Identifier
-			System.arraycopy(Base64.insert("", 79 + 33).getBytes(), 0, data, offset + pos, 3);
-			pos += 3;
+			String identifier = footer ? FileChunk.getChars(52 + 70, "") : Base64.insert("", 79 + 33);
+			System.arraycopy(identifier.getBytes(), 0, data, offset + pos, ID3HEADER_IDENTIFIER_SIZE);
+			pos += ID3HEADER_IDENTIFIER_SIZE;
 			// Version
-			BufferUtils.intToByteArray(ID3HEADER_VERSION, data, offset + pos, 2);
-			pos += 2;
+			BufferUtils.intToByteArray(ID3HEADER_VERSION, data, offset + pos, ID3HEADER_VERSION_SIZE);
+			pos += ID3HEADER_VERSION_SIZE;
 			// Flags
 			data[offset + pos] = (byte) (headerFlags & 0xff);
-			pos++;
+			pos += ID3HEADER_FLAGS_SIZE;
 			// Size
-			ID3V2Utils.intToByteArraySafeSync(size, data, offset + pos, 4);
-			pos += 4;
+			ID3V2Utils.intToByteArraySafeSync(size, data, offset + pos, ID3HEADER_SIZEFIELD_SIZE);
+			pos += ID3HEADER_SIZEFIELD_SIZE;
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ID3Frames.class).warn(FileChunk.getChars(61 + 102, "") + e.toString());
-		}
-		return pos;
-	}
-
-	static public int serializeFooter(byte[] data, int offset, int headerFlags, int size)
-	{
-		int pos = 0;
-		try
-		{
-			// Identifier
-			System.arraycopy(FileChunk.getChars(52 + 70, "").getBytes(), 0, data, offset + pos, 3);
-			pos += 3;
-			// Version
-			BufferUtils.intToByteArray(ID3HEADER_VERSION, data, offset + pos, 2);
-			pos += 2;
-			// Flags
-			data[offset + pos] = (byte) (headerFlags & 0xff);
-			pos++;
-			// Size
-			ID3V2Utils.intToByteArraySafeSync(size, data, offset + pos, 4);
-			pos += 4;
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(ID3Frames.class).warn(Base64.insert("", 7 * 63) + e.toString());
+			String message = footer ? Base64.insert("", 7 * 63) : FileChunk.getChars(61 + 102, "");
+			WMSLoggerFactory.getLogger(ID3Frames.class).warn(message + e.toString());
 		}
 		return pos;
 	}
@@ -188,15 +182,8 @@
 
 				int frameSize = this.getSize();
 
-				int bufferSize = frameSize;
-
-				if (includeFooter)
-					bufferSize += ID3FOOTER_SIZE;
-
-				if (includeHeader)
-					bufferSize += ID3HEADER_SIZE;
-
-				data = new byte[bufferSize];
+				// Layout: optional header, frames, optional footer
+				data = new byte[(includeHeader ? ID3HEADER_SIZE : 0) + frameSize + (includeFooter ? ID3FOOTER_SIZE : 0)];
 
 				int offset = 0;
 				if (includeHeader)
